When going through the talent list, nothing shows which people have already been looked at. After opening a talent's detail and coming back, that row looks the same as every other one, so in a long list it is easy to open the same person twice or lose one's place. Rows whose detail has been opened should look visibly dimmed, from the moment they are tapped. The mark should follow the student, not the position, so it stays right while scrolling and after a refresh or a new search. It only needs to last while this list screen is alive.

Tapping a row builds an Intent with the "stId" and "stName" extras and starts ResumeDetailActivity_, and that is all that happens. Nothing in the list remembers the tap. When the user comes back, the row is drawn exactly as it was, and getItemView has no information that would let it draw the row differently. For someone screening candidates one after another, that is a real gap: the only record of who has been looked at is the user's memory.

The screen therefore needs two things: a record of which students were opened, and a visual state derived from it each time a row is bound. For the record I want a set of student ids held by the activity. The position is the obvious alternative, since getItemView receives it, but it is wrong as soon as a refresh or another search puts a different student there. Holding the StudentInvite objects is no better, because a reload probably produces fresh instances and I have no evidence that they compare equal. The id is already what the detail screen receives as "stId", so it is the natural identity here.

For the look I choose the alpha of the whole row. TalentViewHelper.bindTalentView hands back the finished row, and I would rather not reach into its inner views to recolour a name or add a badge, because that would tie this activity to a layout owned by the helper. Half opacity on the outer view is clearly visible, needs no new resource, and leaves the text readable. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though I expect it is already above that.

Row recycling is the part that is easy to get wrong. The view passed into getItemView may have shown another student before, so setting the alpha only for opened students would leave a dimmed row behind for someone never visited. The state has to be written in both directions on every bind, 0.5 or 1, just as the click listener is set again on every bind. I put that in one small helper, so the bind and the tap cannot drift apart.

Take a student with id 17 at position 0 and one with id 42 at position 9. Today, tapping 17 and returning leaves its row at full opacity, and 42 looks the same. With the new behaviour the tap stores 17 and sets that row to 0.5 immediately. If the same view is later recycled for 42, the bind finds no 42 in the set and puts the alpha back to 1; scrolling up to 17 again gives 0.5. If a refresh moves 17 to position 3, it is still the dimmed one, and whoever now sits at position 0 is not.

The tap itself has to update the row directly. Starting the detail screen and finishing it does not by itself rebind the list, so relying on the next getItemView would leave the row bright until the user scrolls. The view given to onClick is the row the listener was set on, so applying the state to it is enough, and no reload or adapter notification is needed. The Intent and its extras stay as they are.

A missing id deserves a thought. A HashSet accepts null, so opening one student without an id would then dim every other student without one. The helper treats a null id as not opened, which keeps such rows bright. It takes the id as Object, so it works whether getStudentId returns a boxed number, a string or a primitive. The set lives only as long as the activity instance, which means a recreated screen starts with no marks; that is acceptable for a browsing aid and avoids saving anything.

A test should open one student, then bind the same view for another and expect alpha 1, and bind the first student at a different position and expect 0.5. It should also check that the tapped view is dimmed straight after the click, that the started Intent still carries both extras, and that a student with a null id is never dimmed. The subclass AfterSeachResumeListActivity_ is unaffected, since everything new is private and getItemView keeps its signature.

@@ -33,7 +33,9 @@
 import com.torvivan.android.jobenterprise.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -134,6 +136,18 @@
 	
 	//上个页面传过来的值
 	StSnapForm snapForm;
+	
+	/**
+	 * Opacity of a row whose detail has already been opened.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * Ids of the students whose detail was opened from this screen. Kept by id rather than by
+	 * position, so the marks survive a refresh or a new search. They last as long as this
+	 * activity instance.
+	 */
+	private final Set<Object> openedStudentIds = new HashSet<Object>();
 	
 	ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -218,6 +232,8 @@
 					.getItem(position);
 			resumeSnapView = TalentViewHelper.bindTalentView(view,
 					AfterSeachResumeListActivity.this, resumeSnap);
+			// Set on every bind, so a recycled row does not keep the look of its previous student.
+			applyOpenedState(resumeSnapView, resumeSnap.getStudentId());
 			// The listener is set again on every bind, so a recycled row opens the student now at
 			// this position, captured through the final resumeSnap.
 			resumeSnapView.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +245,25 @@
 					intent.putExtra("stId", resumeSnap.getStudentId());
 					intent.putExtra("stName", resumeSnap.getStudentName());
 					AfterSeachResumeListActivity.this.startActivity(intent);
+					// Returning from the detail does not rebind the row, so it is dimmed here.
+					openedStudentIds.add(resumeSnap.getStudentId());
+					applyOpenedState(v, resumeSnap.getStudentId());
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.error(getClass(), e);
 		}
 		return resumeSnapView;
+	}
+	
+	/**
+	 * Dims the row of a student whose detail was already opened and gives every other row full
+	 * opacity. A student without an id is never shown as opened, because all such students would
+	 * otherwise share one mark.
+	 */
+	private void applyOpenedState(View rowView, Object studentId) {
+		boolean opened = studentId != null && openedStudentIds.contains(studentId);
+		rowView.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
 	}
 	
 	/**
